Each tap on a saved track's options button, and each tap that shows a saved route's start and destination, does more work than it needs. The first sets up fresh message-posting machinery and keeps the whole row holder referenced for the two-second block; the second looks the same route up twice. Make both taps cheaper, with the block, callback and message text unchanged.

In the track branch, a tap disables optionsButton, forwards the position to the adapter's listener, and then builds a new Handler just to run one delayed setEnabled(true). That object binds to the current looper, serves a single post and is thrown away. The lambda also captures holder, so the message queue references the entire row holder for 2000 ms although only its button is needed. In the route branch, the message is assembled from two separate routes.get(i) calls, each with its own cast, for the same index. None of this is expensive on its own, but it all runs on the main thread while the user waits for the tap to respond, and none of it buys anything.

A view can already post delayed work to its own UI thread, so I let the button do that. I take optionsButton from the holder once, into a local typed as View, and use it for disabling, posting and re-enabling. The lambda then captures the button alone. A shared static Handler would also avoid the per-tap construction, but it adds class-level state for something the button offers directly. For the route I read the entry once into a local and take both texts from it, which also guarantees that they come from the same entry.

Take a tap on the track at position 3. Today the button is disabled, the listener receives 3 and the view, a Handler is created, and setEnabled(true) is due 2000 ms later. With the new lines the callback gets the same two arguments and the delay is still 2000 ms, counted from after the callback, but no Handler is created. For a route at index 0 going from A to B, the text is "Start Location:\n A\n Destination:\n B" both ways, with one list lookup instead of two. Index 2 in a list of two routes still throws IndexOutOfBoundsException from get.

The edge worth checking is attachment. An attached view posts straight to its window's handler, and a runnable posted that way still fires if the row leaves the window afterwards. If the button were already detached when postDelayed is called, the runnable would wait until the button is attached again. A real tap arrives on an attached button, so this would need the callback to detach the row synchronously, which it probably does not do. I keep the post after the callback, because moving it earlier would start the two seconds sooner. The Handler import goes, and the comment about the looper has to describe the button's own queue instead.

TracksAdapter attaches this listener with mode 0 and SavedRouteMenuListener with mode 1; the constructor is untouched, so both keep working. A test should pin down that the button is disabled during the callback, still disabled just before 2000 ms and enabled after it, and that the callback receives the bound position. For the route, it should check the exact message text and that the list is read once.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,15 +43,17 @@
                 int i = position;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ((TracksAdapter.TrackHolder) holder).optionsButton.setEnabled(false);
+                View optionsButton = ((TracksAdapter.TrackHolder) holder).optionsButton;
+                optionsButton.setEnabled(false);
                 TracksAdapter.OnTrackClickListener listener = adapter.listener;
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     listener.onItemClick(i, view);
                 }
-                // new Handler() binds to the looper of the current thread, which for a click is
-                // the main thread, so the button is re-enabled on the UI thread.
-                new Handler().postDelayed(() -> ((TracksAdapter.TrackHolder) holder).optionsButton.setEnabled(true), 2000L);
+                // The button posts to its own window's queue, so it is re-enabled on the UI thread
+                // without a Handler per click. The lambda captures only the button, so the pending
+                // message does not hold on to the whole row holder.
+                optionsButton.postDelayed(() -> optionsButton.setEnabled(true), 2000L);
                 return;
             }
             default: {
@@ -67,7 +68,13 @@
                 // For route i with start A and destination B the message reads "Start Location:\n
                 // A\n Destination:\n B"; i must lie within routes or get throws
                 // IndexOutOfBoundsException.
-                MessageDisplay.show(activity, new StringBuilder("Start Location:\n ").append(((SavedPlacesData) routes.get(i)).getCurrentLoc()).append("\n Destination:\n ").append(((SavedPlacesData) routes.get(i)).getDestination()).toString());
+                SavedPlacesData route = (SavedPlacesData) routes.get(i);
+                String message = new StringBuilder("Start Location:\n ")
+                        .append(route.getCurrentLoc())
+                        .append("\n Destination:\n ")
+                        .append(route.getDestination())
+                        .toString();
+                MessageDisplay.show(activity, message);
                 return;
             }
         }
